The country resources hold a website URL per environment and a set of date formats per country, and ApiType and DateTimeFormatKey already name their slots. A caller cannot ask for one of those values by country code and key; it has to fetch the whole country and pick the right field itself, including when the staging URL is null.

Please allow both values to be looked up directly. A staging request for a country without a staging website should give the production URL, and callers should be able to tell when that happens. The existing country list and lookups must behave as before.

The loop that reads the countries already uses both sets of keys. It reads the website array at ApiType.PRODUCTION and, if the array has more than one entry, at ApiType.STAGING. It then hands the date format array to getDateTimeFormatObject. After that the values exist only as fields of a Website and a DateTimeFormat, and the key that located each string is gone.

That is awkward for a caller that holds an environment as an integer. ConfigurationUtil calls getApiUrl with an id, so choosing by ApiType is already normal for the API URL. For the website of a country, the same caller has to translate the id into a field of Website. It also has to decide what to do with null, because a website array with one entry leaves apiStagingUrl null.

Take a country with code "at" whose website array holds a single string P. Today the loop builds Website(P, null), so code running against staging gets null unless it handles that case itself. With the new lookup, getWebsiteUrl("at", ApiType.STAGING) returns P and hasStagingWebsite("at") returns false. If the array held P and S, the same two calls would return S and true, and asking for ApiType.PRODUCTION would return P in both cases.

Falling back to production is a choice, since returning null would also be possible. A country website is something the app opens or links to, so a usable page is probably better than nothing. The fallback must not be silent, however, because a tester could believe that a staging page is open. That is why hasStagingWebsite exists next to getWebsiteUrl, and why the comment on getWebsiteUrl mentions it.

The fallback applies only to ApiType.STAGING. If I wrote it as "use production whenever the slot is missing", an apiType of 5 would quietly return the production URL. With the explicit comparison, 5 goes to the plain list access and throws an index exception, which is the right answer to a wrong argument.

The date side is simpler. Suppose the four slots hold "dd.MM", "d. MMM", "d. MMMM yyyy" and "HH:mm". Today the caller receives a DateTimeFormat object and selects one of its fields. With getDateTimePattern, DateTimeFormatKey.LONG_DATE gives "d. MMMM yyyy" directly. I see no sensible substitute for a missing pattern, so there is no fallback here, and a missing value throws.

To answer by key, I need the raw strings after the typed arrays are recycled. Reading the resources again on each call would mean finding the country's slot in R.array.countries again and repeating the recycling rules. It is simpler to copy the strings while the loop has the arrays open. The readStrings helper does that for exactly array.length() slots, so a website array with one entry gives a list of size one.

I could instead map ApiType to the fields of Website and DateTimeFormatKey to the fields of DateTimeFormat. That would spread the slot order over a second place, and it would tie the lookups to the field names of two model classes that are declared elsewhere. Lists indexed by the same constants that read the arrays keep one definition of the order.

The strings need a home. Adding them to CountryModel would change a class in another file, so I introduce a private CountryEntry that holds the model and the two lists. The lazy block now builds entries and sorts them by country.title, and countriesList becomes a second lazy value that takes the model out of each entry. It is still an ArrayList of CountryModel in the same title order, built once on first access.

I considered a map from country code to strings, but it goes wrong if a resource file lists one code twice, for instance once per language. The lookup by code returns the first match in title order, while a map would keep whichever entry was put in last. The website URL could then belong to a different entry than the country that was returned.

For that reason getCountryEntry first calls getCountry and then searches the entries for the same instance with ===. The matching rule stays in one place: the comparison ignores case, so "AT" and "at" find the same entry. An unknown code fails at the existing !! in getCountry, so the new lookups throw the same exception as that method. The second search is linear, which does not matter for a list of countries.

Inside the loop, the staging URL can now come from websiteUrls.getOrNull(ApiType.STAGING). For one entry that yields null, and for two it yields the second string, which is what the length check produces today. I keep reading apiProdUrl straight from the typed array, because an element of a List<String?> is nullable and the first parameter of Website may not accept null; I would have to check its declaration to be sure.

The comments need care as well. The header says that the country list is built lazily and that every lookup goes through it, so it has to mention the entries and the new lookups. The comment on ApiType should state that the staging slot of a website array is optional. DateTimeFormatKey has no comment, and since callers now pass its constants with a country code, its slot order deserves one.

Tests should use resources with one country that has a single website URL and one that has two. They should pin down the staging fallback, both results of hasStagingWebsite, a lookup with a code in different case, and an exception for an unknown code and for an apiType of 5. Each of the four DateTimeFormatKey values should return its own slot. One more test should check that countriesList is still sorted by title, and that a duplicated code gives the website of the same entry that getCountry returns.

@@ -1,11 +1,11 @@
 /*
  * Builds per-country settings from nested Android resource arrays and exposes brand, API URL,
- * tracking-token and region lookups. The resource IDs in R.array.countries each point to a typed
- * array whose slots are read by the CountryKey indices, and two of those slots point to further
- * arrays: website URLs read by ApiType and date formats read by DateTimeFormatKey. The country
- * list and the region map are built lazily on first access, and every country lookup goes through
- * that cached list. The IntDef annotations let lint check the integer arguments passed to the
- * getters.
+ * website URL, date pattern, tracking-token and region lookups. The resource IDs in
+ * R.array.countries each point to a typed array whose slots are read by the CountryKey indices,
+ * and two of those slots point to further arrays: website URLs read by ApiType and date formats
+ * read by DateTimeFormatKey. The country entries, the country list taken from them and the region
+ * map are built lazily on first access, and every country code is matched against that cached
+ * list. The IntDef annotations let lint check the integer arguments passed to the getters.
  */
 package com.galdario.utils
 
@@ -23,7 +23,8 @@
 
     /**
      * Index into both the per-country website array and R.array.api: slot 0 is production, slot 1
-     * is staging.
+     * is staging. The staging slot of a website array is optional; getWebsiteUrl then answers with
+     * the production URL.
      */
     @Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER)
     @Retention(AnnotationRetention.SOURCE)
@@ -81,6 +82,11 @@
         }
     }
 
+    /**
+     * Index into each country's date format array: slot 0 is the short date, slot 1 the medium
+     * date, slot 2 the long date and slot 3 the short time. Pass one of these to
+     * getDateTimePattern to read a single pattern.
+     */
     @Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER)
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(DateTimeFormatKey.SHORT_DATE, DateTimeFormatKey.MEDIUM_DATE, DateTimeFormatKey.LONG_DATE,
@@ -95,11 +101,22 @@
     }
 
     /**
-     * Built once on first read: one CountryModel per entry of R.array.countries, sorted by title.
+     * A parsed country together with the raw strings of its two nested arrays, so that a single
+     * value can still be read by key after the typed arrays are recycled. websiteUrls is indexed
+     * by ApiType and dateTimePatterns by DateTimeFormatKey.
+     */
+    private class CountryEntry(
+            val country: CountryModel,
+            val websiteUrls: List<String?>,
+            val dateTimePatterns: List<String?>
+    )
+
+    /**
+     * Built once on first read: one CountryEntry per entry of R.array.countries, sorted by title.
      * The outer typed array is recycled in the finally block even when a country fails to parse.
      */
-    val countriesList by lazy {
-        val countries = ArrayList<CountryModel>()
+    private val countryEntries by lazy {
+        val entries = ArrayList<CountryEntry>()
         val countryArray = context.resources.obtainTypedArray(R.array.countries)
 
         try {
@@ -119,19 +136,17 @@
             // Region WebSite URL array
             val websiteArray = context.resources.obtainTypedArray(countryInfoArray.getResourceId(CountryKey.WEBSITE_URL, 3))
             val apiProdUrl = websiteArray.getString(ApiType.PRODUCTION)
-            var apiStagingUrl: String? = null
-
+            val websiteUrls = readStrings(websiteArray)
             // The staging URL is optional: a website array with a single entry yields a Website
             // whose staging URL is null.
-            if (websiteArray.length() > 1) {
-                apiStagingUrl = websiteArray.getString(ApiType.STAGING)
-            }
+            val apiStagingUrl = websiteUrls.getOrNull(ApiType.STAGING)
             websiteArray.recycle()
             // End Region WebSite URL array
 
             // Region DateTimeFormat array
             val dateFormatArray = context.resources.obtainTypedArray(countryInfoArray.getResourceId(CountryKey.DATE_TIME_FORMAT, CountryKey.DATE_TIME_FORMAT))
             val dateTimeFormat = getDateTimeFormatObject(dateFormatArray)
+            val dateTimePatterns = readStrings(dateFormatArray)
             // Each nested typed array is recycled as soon as its values are read, before the next
             // country is processed.
             dateFormatArray.recycle()
@@ -139,15 +154,23 @@
             // End Region DateTimeFormat object
 
             val website = Website(apiProdUrl, apiStagingUrl)
-            countries.add(CountryModel(title, flag, iterableKey, website, countryCode, adjustRegion, referralImage, companyName, dateTimeFormat, countryName))
+            val country = CountryModel(title, flag, iterableKey, website, countryCode, adjustRegion, referralImage, companyName, dateTimeFormat, countryName)
+            entries.add(CountryEntry(country, websiteUrls, dateTimePatterns))
         }
         } finally {
             countryArray.recycle()
         }
 
-        countries.sortBy { it.title }
-        // Returns a new ArrayList holding the sorted countries.
-        ArrayList(countries)
+        entries.sortBy { it.country.title }
+        entries
+    }
+
+    /**
+     * The CountryModel of every cached entry, in the same title order. Built once on first read,
+     * which also parses the country resources if that has not happened yet.
+     */
+    val countriesList by lazy {
+        countryEntries.mapTo(ArrayList<CountryModel>()) { it.country }
     }
 
     val brand by lazy {
@@ -189,6 +212,53 @@
      */
     fun getCountry(countryCode: String): CountryModel {
         return countriesList.firstOrNull { it.countryCode.toLowerCase() == countryCode.toLowerCase() }!!
+    }
+
+    /**
+     * Website URL of a country for the given environment. A staging request falls back to the
+     * production URL when the country has no staging website; hasStagingWebsite tells the two cases
+     * apart. An unknown code throws as in getCountry, and any other apiType outside the website
+     * array's bounds throws as well.
+     */
+    fun getWebsiteUrl(countryCode: String, @ApiType apiType: Int): String {
+        val websiteUrls = getCountryEntry(countryCode).websiteUrls
+        if (apiType == ApiType.STAGING && !hasStagingWebsite(countryCode)) {
+            return websiteUrls[ApiType.PRODUCTION]!!
+        }
+        return websiteUrls[apiType]!!
+    }
+
+    /**
+     * True when the country's website array has a staging URL of its own, so getWebsiteUrl does not
+     * need the production fallback. An unknown code throws as in getCountry.
+     */
+    fun hasStagingWebsite(countryCode: String): Boolean {
+        return getCountryEntry(countryCode).websiteUrls.getOrNull(ApiType.STAGING) != null
+    }
+
+    /**
+     * A single date or time pattern of a country. There is no fallback: an unknown code, a key
+     * outside the array's bounds or an empty slot throws.
+     */
+    fun getDateTimePattern(countryCode: String, @DateTimeFormatKey key: Int): String {
+        return getCountryEntry(countryCode).dateTimePatterns[key]!!
+    }
+
+    /**
+     * Goes through getCountry so that both share one matching rule. The entry is then found by
+     * instance, not by code, so a code listed twice still yields the entry getCountry returned.
+     */
+    private fun getCountryEntry(countryCode: String): CountryEntry {
+        val country = getCountry(countryCode)
+        return countryEntries.first { it.country === country }
+    }
+
+    /**
+     * Copies every slot of the array in order; the caller owns the array and recycles it
+     * afterwards.
+     */
+    private fun readStrings(array: TypedArray): List<String?> {
+        return (0 until array.length()).map { array.getString(it) }
     }
 
     fun getAdjustToken(@AdjustToken type: Int): String {
